When someone opens a player's profile from the match centre team statistics, the host screen receives only the player. The same player can be top picked, highest scoring and most in form, and the host cannot tell which of these three rankings the tap came from. It therefore cannot open the profile in a matching context or treat the rankings differently.

Let a host that wants to know learn which ranking the profile was opened from. Hosts that do not care must keep working without changes and still receive the player as they do today. The other statistics rows stay as they are.

AdapterCallback has one method, onShowProfile, and its only argument is a TournamentPlayer. In bind, the topPicked, highestScoring and mostInForm rows all receive the same adapterCallback object. Whatever a layout does with it, the host ends up with a player and nothing about the row. At the moment of binding the adapter knows exactly which ranking it is dealing with, because each ranking has its own branch, but that knowledge is dropped there.

Take a player P who is both top picked and highest scoring. A tap in the TopPicked row gives the host onShowProfile(P), and a tap in the HighestScoring row gives it onShowProfile(P) as well. The two calls are identical, so no host code can recover the difference. Comparing P with the current statistics does not help either, since P matches both rankings.

The obvious alternative is to give onShowProfile a second parameter. I reject it because the method is a contract with code outside the adapter: the fragment that hosts these statistics passes itself as the callback, so its override would stop compiling. The layouts probably call onShowProfile with a single argument from their binding expressions, so they would need changing too. Another option is a separate callback type per ranking, but the generated bindings declare their callback variable as AdapterCallback, and I want to keep that type.

So I keep onShowProfile as it is and add a second method to the interface, onShowRankedProfile, which takes the player and a PlayerRanking. Its default body calls onShowProfile(item), so an existing host needs no change. I give it a name of its own instead of overloading onShowProfile, so that the one-argument name stays unambiguous for binding expressions. PlayerRanking is an enum with TOP_PICKED, HIGHEST_SCORING and MOST_IN_FORM, one value for each of the three player branches, and a host can use it in an exhaustive when.

The link between the two methods is a small wrapper that rankedCallback creates. It is itself an AdapterCallback, so it fits the existing callback variable, and its onShowProfile forwards to onShowRankedProfile on the host's callback with the ranking of that row. With the same player P, a tap in the TopPicked row now reaches the host as onShowRankedProfile(P, PlayerRanking.TOP_PICKED), and a tap in the HighestScoring row as onShowRankedProfile(P, PlayerRanking.HIGHEST_SCORING). A host that does not override the new method still gets onShowProfile(P) exactly once in both cases. A host that does override it no longer gets onShowProfile for those rows unless it makes that call itself, so the comment on the method has to say so.

The constructor allows a null adapterCallback, and today the three player rows then receive null. rankedCallback uses a safe call, so it returns null in that case and the rows still see no callback. That matters because a layout may treat a missing callback differently from one that does nothing. The wrapper is created on every bind of a player row. It holds only the host's callback and the ranking, so a recycled row carries no stale state, and I do not think keeping three instances in fields is worth the extra code for such a light object.

Only the three player rows get the wrapper. The other rows keep adapterCallback itself, because a season stats, match stats or forms row does not stand for one of these rankings, and an invented value for them would mislead the host. Two comments become false and have to follow: the header calls the callback shared, and the comment on AdapterCallback speaks of its single method. I reword both.

A test should bind one row of each ranking with a recording callback, call onShowProfile on the callback set on the binding, and check that the host receives the same player with the matching PlayerRanking. A second case should use a callback that implements only onShowProfile and expect exactly one call with the player. A third should construct the adapter with a null callback and check that the callback on a player row stays null. Swapped enum values between branches are the likeliest mistake, so the first case should cover all three rankings.

@@ -2,7 +2,8 @@
  * Renders the statistics of a match as a mixed list, where the concrete subtype of each entry
  * picks its own data-bound layout. getItemViewType maps the subtype to a layout resource id, and
  * createBinding inflates that same id. bind then casts the binding and the item back to the
- * matching types before setting the item and the shared callback. The three when blocks must stay
+ * matching types before setting the item and the callback, which for the three player rankings is
+ * wrapped so that it also reports the ranking. The three when blocks must stay
  * in step: a subtype added to one but not the others ends in an IllegalArgumentException.
  */
 package com.evrazo.dreamteam.ui.tournament.match_centre.details.team_stats
@@ -135,28 +136,49 @@
             R.layout.tournament_match_centre_teams_top_picked_list_item -> {
                 (binding as? TournamentMatchCentreTeamsTopPickedListItemBinding)?.let {
                     it.topPicked = item as? TournamentMatchCentreGameStats.SeasonStatsPlayer.TopPicked
-                    it.callback = adapterCallback
+                    it.callback = rankedCallback(PlayerRanking.TOP_PICKED)
                 }
             }
             R.layout.tournament_match_centre_teams_highest_scoring_list_item -> {
                 (binding as? TournamentMatchCentreTeamsHighestScoringListItemBinding)?.let {
                     it.highestScoring = item as? TournamentMatchCentreGameStats.SeasonStatsPlayer.HighestScoring
-                    it.callback = adapterCallback
+                    it.callback = rankedCallback(PlayerRanking.HIGHEST_SCORING)
                 }
             }
             R.layout.tournament_match_centre_teams_most_in_form_list_item -> {
                 (binding as? TournamentMatchCentreTeamsMostInFormListItemBinding)?.let {
                     it.mostInForm = item as? TournamentMatchCentreGameStats.SeasonStatsPlayer.MostInForm
-                    it.callback = adapterCallback
+                    it.callback = rankedCallback(PlayerRanking.MOST_IN_FORM)
                 }
             }
             else -> throw IllegalArgumentException("Wrong item view type")
         }
     }
 
-    // Handed to every row type, not only the player rows; its single method receives the whole
+    // Wraps adapterCallback for a player row: the layout still calls onShowProfile, and the host is
+    // told which ranking the row shows. Without an adapterCallback the row gets null, like the
+    // other rows.
+    private fun rankedCallback(ranking: PlayerRanking): AdapterCallback? = adapterCallback?.let { callback ->
+        object : AdapterCallback {
+            override fun onShowProfile(item: TournamentPlayer) = callback.onShowRankedProfile(item, ranking)
+        }
+    }
+
+    // The ranking a player row stands for, one value per SeasonStatsPlayer subtype.
+    enum class PlayerRanking {
+        TOP_PICKED,
+        HIGHEST_SCORING,
+        MOST_IN_FORM
+    }
+
+    // Every row type gets a callback, not only the player rows; both methods receive the whole
     // TournamentPlayer.
     interface AdapterCallback {
         fun onShowProfile(item: TournamentPlayer)
+
+        // Called instead of onShowProfile when the profile is opened from one of the three player
+        // rankings. By default it passes the player on to onShowProfile; a host that overrides it
+        // gets no onShowProfile call for those rows.
+        fun onShowRankedProfile(item: TournamentPlayer, ranking: PlayerRanking) = onShowProfile(item)
     }
 }
